A podcast search result can only be filled field by field today. Code that gets one entry of a search response has to pull out each value by key, and a missing key either throws or quietly leaves the field unset. The stored JSONObject is kept but never used to fill anything. A single way to build a complete result straight from one search-response object is needed. It should read every field the class holds, leave absent or null values as null, and turn numeric values such as the track count into text the way the class already stores them.

The class is a plain holder for one podcast search result: seven named fields plus the JSONObject the result came from. There are two ways to fill it. One is the eight-argument constructor, which stores whatever it is given. The other is the no-argument constructor followed by setters. Neither knows anything about the shape of a search-response entry, even though the class stores exactly that shape. Its header says the JSONObject is simply "passed in", and the field comment says the class never reads its contents.

I know of one caller that builds results this way. It creates an empty PodcastResult, assigns feedUrl and artworkUrl600 from getString calls on the entry, then assigns the entry itself as jsonObject. Everything else stays null: collectionName, artistName, primaryGenreName, trackCount, and collectionId at 0. The same entry holds those values under the same key names, but no one copies them. Later the picker reads collectionName, artistName, trackCount and collectionId from such a result, so it probably gets nulls and a zero where the data was available all along. On top of that, getString throws when a key is absent, so one entry without an artwork URL breaks the whole assignment sequence.

The gap belongs to this class. It mirrors the search-entry keys one to one, so the mapping from keys to fields should live next to the fields. It should not be repeated in every place that receives a response. I want a public static factory, fromJson, that takes one entry and returns a fully filled result. The Kotlin callers can keep using the setters, so nothing they do today changes.

There is an alternative: a constructor that takes only a JSONObject. But the class already has a public eight-argument constructor that takes a JSONObject last. A one-argument JSONObject constructor would sit beside it with completely different semantics: one parses, the other just stores. A named factory makes the parsing explicit. It can also delegate to the existing full constructor, so every field is assigned in one place and the constructor's "stores the arguments as given" contract stays true.

For the string fields I need a rule for absent keys and JSON nulls. A search entry can omit artworkUrl600 or primaryGenreName, and org.json represents an explicit null as JSONObject.NULL rather than Java null. I will add a small private helper, optText. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns String.valueOf(json.opt(key)).

I deliberately avoid optString with a fallback. Its handling of JSONObject.NULL differs between the standard org.json library and the platform's copy: one returns the fallback, the other can return the text "null". The result must not depend on which library is on the classpath. I also avoid get(key), because on the platform's org.json it declares a checked JSONException, and this file has no error handling for that. opt and isNull throw nothing in either library.

trackCount is the interesting field. The class stores it as text and getTrackCount returns the stored text without parsing, but search responses carry it as a JSON number. With String.valueOf on the opt value, an entry with trackCount 245 gives the string "245". That matches the documented text representation, and getTrackCount stays untouched.

For collectionId I use json.optLong(KEY_COLLECTION_ID, 0L). That fallback of 0 matches what the no-argument constructor leaves in the field, so a missing or non-numeric id looks exactly like a result that never had one set. Both library variants accept a numeric string as well, so an id sent as text still parses.

The key names go into private static final constants placed right after the field declarations, one per field. That keeps the spelling of "collectionName", "feedUrl", "artworkUrl600" and the rest in one place. The names match what the caller already passes to getString. These constants are private, so no other file can come to depend on them, and nothing public is renamed.

fromJson stores the given object itself as jsonObject, as the caller does by hand today. That keeps getJsonObject and the dialog that reads it working unchanged. It also bears on equality: equals compares jsonObject with Objects.equals, and JSONObject does not override equals. So two results built from the same instance are equal, while two built from separately parsed but textually identical entries are not. That is the same behaviour as today's manual path, and I leave it alone. A null argument has nothing to read and nothing sensible to store, so fromJson calls Objects.requireNonNull(json, "json") and fails immediately instead of returning an empty-looking result. Objects is already imported.

Three comments become false or incomplete and need mending. The class header should mention fromJson as a third way to fill the fields. The full constructor's doc should point readers who hold a search entry to the factory. The jsonObject field comment must stop claiming the class never reads the object, because fromJson now reads it once at construction. The toString, equals, hashCode and setter regions need no change, since the field set is unchanged.

Take an entry with collectionName "Daily Tech", artistName "Some Host", trackCount 245, collectionId 123456 and feedUrl set, but no primaryGenreName and artworkUrl600 set to JSON null. Today the manual path throws at the artworkUrl600 assignment, and even without that it leaves collectionName, artistName, trackCount and collectionId unset. fromJson on that entry gives collectionName "Daily Tech", artistName "Some Host", trackCount "245", collectionId 123456 and the feed text. primaryGenreName and artworkUrl600 both come back null, and getJsonObject returns the same instance. For an empty entry, fromJson gives all string fields null and collectionId 0. That equals, field for field, a no-argument result whose jsonObject was set to that same empty object.

A test should pin down several things. Numeric trackCount becomes its decimal text. Both a missing key and JSON null yield null. A missing, numeric-string or non-numeric collectionId yields 0, the parsed value and 0 respectively. The stored jsonObject is the identical instance. fromJson(null) throws NullPointerException. Two calls on the same entry produce equal results with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one podcast search result: collection title and id, artist, genre, track
  * count as text, feed URL, artwork URL and a JSONObject passed in. Fields are set through the full
- * constructor or the setters, and several are readable under two getter names. equals and hashCode
+ * constructor, the setters, or fromJson, which fills them all from one search-result object, and
+ * several are readable under two getter names. equals and hashCode
  * cover all eight fields, so two results are equal only when every field matches.
  */
 package app.media;
@@ -18,6 +19,14 @@
     private long collectionId;
     private String feedUrl;
     private String artworkUrl600;
+
+    private static final String KEY_COLLECTION_NAME = "collectionName";
+    private static final String KEY_ARTIST_NAME = "artistName";
+    private static final String KEY_PRIMARY_GENRE_NAME = "primaryGenreName";
+    private static final String KEY_TRACK_COUNT = "trackCount";
+    private static final String KEY_COLLECTION_ID = "collectionId";
+    private static final String KEY_FEED_URL = "feedUrl";
+    private static final String KEY_ARTWORK_URL_600 = "artworkUrl600";
 
     /**
      * Leaves every reference field null and collectionId at 0, so getters return null until
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Stores the arguments as given; none is checked for null.
+     * Stores the arguments as given; none is checked for null. To fill the fields from one
+     * search-result object instead, use fromJson.
      */
     public PodcastResult(String collectionName, String artistName, String primaryGenreName,
                          String trackCount, long collectionId, String feedUrl, String artworkUrl600,
@@ -50,6 +60,25 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Builds a result from one entry of a podcast search response. Each field is read from the
+     * key of the same name; a missing key or a JSON null leaves the field null, and a missing or
+     * non-numeric collectionId leaves it at 0. Numeric values such as trackCount are kept as their
+     * text. The given object itself is stored as the jsonObject, so it must not be null.
+     */
+    public static PodcastResult fromJson(JSONObject json) {
+        Objects.requireNonNull(json, "json");
+        return new PodcastResult(
+                optText(json, KEY_COLLECTION_NAME),
+                optText(json, KEY_ARTIST_NAME),
+                optText(json, KEY_PRIMARY_GENRE_NAME),
+                optText(json, KEY_TRACK_COUNT),
+                json.optLong(KEY_COLLECTION_ID, 0L),
+                optText(json, KEY_FEED_URL),
+                optText(json, KEY_ARTWORK_URL_600),
+                json);
+    }
+
     public String getCollectionName() {
         return collectionName;
     }
@@ -86,8 +115,8 @@
     }
 
     /**
-     * Declared after the getters but part of equality and hashing like every other field; the
-     * class never reads its contents.
+     * Declared after the getters but part of equality and hashing like every other field. Apart
+     * from fromJson, which reads the other fields from it once, the class never reads its contents.
      */
     private JSONObject jsonObject;
 
@@ -194,6 +223,17 @@
         this.trackCount = trackCount;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Numbers and booleans come back in their usual string form.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
     @Override
     public String toString() {
         // Embeds the full text of jsonObject, or null when none is set.
